The authentication screen spells out the rules for the small status label three times: for professional entries, for the job position and for education. All three copies decide between 审核中, 审核未通过, 主页展示 and an empty label, with the same text colours. A change to any wording, colour or condition has to be repeated in each, and missing one would leave the groups disagreeing on the same screen. The label rules should live in one place that all three groups follow. What the user sees must stay exactly as it is, and icons and titles are out of scope.

The status label is decided in three places, and the three decisions are the same. Each is a `when` on the certification status: 0 writes 审核中 in `black_text_9f`, 2 writes 审核未通过 in `warn_color`, and every other value clears the text, then writes 主页展示 in `black_text_39` if the entry is marked `display` and `isShowHome()` is true. The professional version works on `vb.tvWarn` and `bean`, the job position version on `tvJobPositionWarn` and `employmentCertification`, the education version on `tvEducationWarn` and `educationCertification`.

Nothing is wrong with the output today. The weakness is that the rule has no single home. Someone who rewords the rejection text or adds a new status has to find three blocks, two of which look different at first glance because they go through a nullable field and carry different comments and blank lines. If one is missed, the compiler has nothing to say and the groups quietly start to disagree.

The only things that truly vary are the view that shows the label and the certification it describes. That gives a small private function, `bindStatusLabel`, taking a `TextView` and a `CertificationData`. It belongs in the fragment rather than in a top-level helper, because the homepage case calls `isShowHome()`, which depends on the fragment's own state. Passing that result in as a boolean would also work, but then every call would have to compute it even for statuses 0 and 2, where the present code never asks.

I considered folding the icon and the title colour into the same function, since they also depend on the status. I leave them alone: they are short two-way choices, while the label is the part with several texts, an extra condition and a clearing rule. A function taking an icon view, a title view and a label view would be wider than this problem needs, and the label is where a divergence would be easiest to introduce and hardest to notice.

Inside the function I express the decision as a subjectless `when` that produces a text and a colour resource together. Status 0 and status 2 come first, then the combined check of `display == true && isShowHome()`, then the fallback. The order matters. If the homepage check came first, an entry under review with `display` set could show 主页展示 instead of 审核中, which the present code never does.

The fallback deserves care. Today, when no label applies, the text becomes empty and the text colour is left as it was. I could give the fallback an empty string and some colour so that every branch yields a pair, but that would set a colour the present code does not set. It would probably be invisible on an empty label, yet there is no reason to introduce it. So the fallback clears the text and returns before the shared assignments.

Clearing cannot be dropped either. In the list, holders are recycled, so a row that last showed 审核未通过 may be bound to an approved entry that has no homepage label. The present code handles this by setting an empty string before the check. In the new function every path assigns the text exactly once, either to a label or to the empty string, so no stale text can survive. The reason for this moves into the function's comment, because it no longer makes sense beside the row binding.

Take an entry with status 0 and `display` true. Under the present code the first branch matches, the label reads 审核中 and the colour is `black_text_9f`; `isShowHome()` is not consulted. Under the new code the first condition yields the same text and colour, and the later conditions are never evaluated. Now take status 1 with `display` true while `isShowHome()` returns true. The present code sets an empty string and then replaces it with 主页展示 in `black_text_39`. The new code goes straight to 主页展示 in the same colour. With `display` false instead, both end with an empty label and an untouched colour.

A null status is also covered. In the present `when` it matches neither 0 nor 2 and falls to `else`; in the new one both equality checks are false and it reaches the homepage check in the same way. The same goes for any unfamiliar number such as 3. Neither version treats status 1 specially for the label, and I keep it that way rather than tightening the homepage case to approved entries, which would be a change in behaviour.

For job position and education I pass `it`, the non-null value inside the surrounding block, instead of the nullable field. The field is probably assigned from the same response just beforehand, so both refer to the same object, and I want to confirm that while making the change. Those blocks are followed by `?: run`, which shows the authentication button when there is no certification. The last expression inside must therefore not be null. `bindStatusLabel` returns `Unit`, so the fallback still runs only when the certification is absent.

The timing of the `isShowHome()` call has to hold as well. The present job position comment notes that the check runs after all the fields are set, so that it counts entries from the same response. The calls stay exactly where the old blocks were, so that ordering does not change. I record the requirement on the function, since it now applies to every group that uses it. The comment above the row's icon also spells out the label statuses, so I point it at the function instead of keeping a second description that could go stale.

A test should pin the label's text and colour for statuses 0, 1, 2 and null, with `display` both true and false, and with `isShowHome()` both true and false. It should also bind one label twice, first with status 2 and then with status 1 and `display` false, and expect an empty text afterwards. Checking that the same certification gives the same label in all three groups would guard the point of the change. The only new dependency is the import of `TextView`, which is part of the platform.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import cn.garberio.app.foundation.core.base.AppTitleBarFragment
 import cn.garberio.tangram.core.kit.click.debouncingClick
 import cn.garberio.tangram.core.kit.eventbus.SharedFlowBus
@@ -105,9 +106,8 @@
                     val vb = (viewBinding as ItemAuthenticationViewBinding)
                     val bean = getModel<CertificationData>()
                     // Status codes as this screen reads them: 1 gets the verified icon and any
-                    // other value gets the warning icon. 0 greys the title. For the label, 0 shows
-                    // under review, 2 shows review not passed in the warning colour, and other
-                    // values fall to the homepage rule.
+                    // other value gets the warning icon. 0 greys the title. The label rules are in
+                    // bindStatusLabel.
                     vb.ivInfo.setImageResource(
                         when (bean.status) {
                             1 -> R.drawable.ic_auth
@@ -123,29 +123,7 @@
                             }
                         )
                     )
-                    when (bean.status) {
-                        0 -> {
-                            vb.tvWarn.text = "审核中"
-                            vb.tvWarn.setTextColor(ColorUtils.getColor(R.color.black_text_9f))
-                        }
-
-                        2 -> {
-                            vb.tvWarn.text = "审核未通过"
-                            vb.tvWarn.setTextColor(ColorUtils.getColor(R.color.warn_color))
-                        }
-
-                        else -> {
-                            // The label is cleared first because holders are recycled. The
-                            // homepage label appears only if this entry is marked display and
-                            // isShowHome is true, for example one approved professional entry plus
-                            // an approved education entry.
-                            vb.tvWarn.text = ""
-                            if (bean.display == true && isShowHome()) {
-                                vb.tvWarn.text = "主页展示"
-                                vb.tvWarn.setTextColor(ColorUtils.getColor(R.color.black_text_39))
-                            }
-                        }
-                    }
+                    bindStatusLabel(vb.tvWarn, bean)
 
                 }
 
@@ -304,30 +282,7 @@
                         }
                     )
                 )
-                when (employmentCertification?.status) {
-                    0 -> {
-                        dataBinding.tvJobPositionWarn.text = "审核中"
-                        dataBinding.tvJobPositionWarn.setTextColor(ColorUtils.getColor(R.color.black_text_9f))
-                    }
-
-                    2 -> {
-                        dataBinding.tvJobPositionWarn.text = "审核未通过"
-                        dataBinding.tvJobPositionWarn.setTextColor(ColorUtils.getColor(R.color.warn_color))
-                    }
-
-                    else -> {
-                        dataBinding.tvJobPositionWarn.text = ""
-
-                        // This check runs after all fields are set, so isShowHome counts the
-                        // professional and education entries from the same response.
-                        if (employmentCertification?.display == true && isShowHome()) {
-
-                            dataBinding.tvJobPositionWarn.text = "主页展示"
-                            dataBinding.tvJobPositionWarn.setTextColor(ColorUtils.getColor(R.color.black_text_39))
-
-                        }
-                    }
-                }
+                bindStatusLabel(dataBinding.tvJobPositionWarn, it)
 
             } ?: run {
                 CustomBindAdapter.setVisibleOrGone(dataBinding.jobPositionInfoView, false)
@@ -354,25 +309,7 @@
                         }
                     )
                 )
-                when (educationCertification?.status) {
-                    0 -> {
-                        dataBinding.tvEducationWarn.text = "审核中"
-                        dataBinding.tvEducationWarn.setTextColor(ColorUtils.getColor(R.color.black_text_9f))
-                    }
-
-                    2 -> {
-                        dataBinding.tvEducationWarn.text = "审核未通过"
-                        dataBinding.tvEducationWarn.setTextColor(ColorUtils.getColor(R.color.warn_color))
-                    }
-
-                    else -> {
-                        dataBinding.tvEducationWarn.text = ""
-                        if (educationCertification?.display == true && isShowHome()) {
-                            dataBinding.tvEducationWarn.text = "主页展示"
-                            dataBinding.tvEducationWarn.setTextColor(ColorUtils.getColor(R.color.black_text_39))
-                        }
-                    }
-                }
+                bindStatusLabel(dataBinding.tvEducationWarn, it)
             } ?: run {
                 CustomBindAdapter.setVisibleOrGone(dataBinding.educationInfoView, false)
                 CustomBindAdapter.setVisibleOrGone(dataBinding.tvEducationAuth, true)
@@ -380,6 +317,26 @@
         }
     }
 
+    /**
+     * Sets the status label for an entry of any group: under review for 0, review not passed for
+     * 2, otherwise the homepage label if the entry is marked display and isShowHome is true. In
+     * the remaining case the text is cleared, because list holders are recycled. Call this only
+     * after loadData has assigned all three fields, which isShowHome reads.
+     */
+    private fun bindStatusLabel(label: TextView, certification: CertificationData) {
+        val (text, colorRes) = when {
+            certification.status == 0 -> "审核中" to R.color.black_text_9f
+            certification.status == 2 -> "审核未通过" to R.color.warn_color
+            certification.display == true && isShowHome() -> "主页展示" to R.color.black_text_39
+            else -> {
+                label.text = ""
+                return
+            }
+        }
+        label.text = text
+        label.setTextColor(ColorUtils.getColor(colorRes))
+    }
+
     override fun layoutId(): Int = R.layout.fragment_authentication
 
     /**
